The script binding remembers most of the values it hands to the RenderScript program, but nothing outside the class can read them back. Code that prepares a frame cannot check which input, output, palette or index allocation is currently bound, or which colour count, sample factor and row width the kernel will use. The row width is not even remembered. Callers should be able to read every one of the seven globals as last set through this object. That makes it possible to reuse the script across frames, check whether a new frame size needs rebinding, and assert the setup in tests.

The class is a thin Java face over a compiled compute program. Each setter calls `setVar` with a fixed slot number from 0 to 6. The four allocation setters and the two integer setters for sample factor and colour count also copy the value into a private field. `setWidth` writes slot 6 and keeps nothing. None of the private copy fields is ever read. They are private, and there is no accessor, so the copies have no use. The header comment says this too: the setters keep a Java-side copy "except width". The gap is half-built. The state is tracked but never exposed, and one of the seven values is not tracked at all.

The need is real for a class like this. A caller sets five or six globals and then calls `run`. In the caller I know of, that is input, index, palette, width, colour count and output. If the same script object is kept across frames, the caller has no way to ask whether the bound palette is still the current one. It also cannot ask whether the row width matches the new frame, short of keeping its own parallel copies. A test that builds the script through some setup helper can only trust that the helper called the right setters.

The straightforward way is to give each global a getter that returns the Java copy, and to make `setWidth` store its argument in a new `width` field like the others do. I want the getters `synchronized` like the setters. The value read then comes from a completed setter call and is not racing one. Because every setter already writes the field after `setVar` inside its synchronized body, the getter never sees a value that the script has not been given yet.

I considered reading the globals back from the script instead of returning the copies. RenderScript can read back some scalar globals through a field packer. That needs a newer API level than the rest of this class uses. It would not help for the allocation globals, and it would add a round trip into the runtime for something the object already knows. The copies are the source of truth for what this binding has sent, so returning them is honest as long as the documentation says exactly that.

That wording matters for one edge case. If a caller never sets a global, the Java field keeps its default, so the getter returns null for an allocation and 0 for an integer. The program itself may declare its own initial value for that global, and the getter will not report it. The caller I know of never calls `setSampleFactor`, so `getSampleFactor` returns 0 there. The kernel may well use some other compiled-in default. I will state in the class comment that the getters report what was last set here, not what the kernel holds, and that an unset global reads as null or 0. Then nobody mistakes 0 for the kernel's real sample factor.

A second edge case is the output of the kernel. `launch` passes no forEach output, and results travel through the bound allocations. A getter returns the same `Allocation` object that was bound, not a snapshot. A caller that calls `getOutputAllocation()` after `run` and copies from it gets whatever the kernel wrote into that allocation. I think that is the useful behaviour and needs no copying.

For concrete values, take a frame 480 pixels wide. Today `setWidth(480)` writes slot 6 and the number 480 is gone from Java. Nothing can answer "what width is bound?" With the new lines, `setWidth(480)` writes slot 6 exactly as before and stores 480, so `getWidth()` returns 480. If the next frame is 640 wide, the caller can compare 640 against `getWidth()` and rebind only when they differ. In the same way, after `setColorCount(256)` the call `getColorCount()` returns 256. Before any call to `setPaletteAllocation`, `getPaletteAllocation()` returns null.

Nothing else in the file's behaviour moves. The slot numbers, the element check in `launch` and the `forEach(1, ...)` call stay exactly as they are. The constructors are untouched too. Every existing setter keeps its name and signature, so the caller's sequence of setters and `run` compiles and behaves as today. The only comment that becomes false is the header's "except width". I will rewrite that sentence to say that every setter keeps a copy, and add the note about what the getters report.

For placement, I will group the four allocation getters right after the last allocation setter. The integer getters will each sit under their own setter, which keeps each pair easy to read together. The new `width` field goes next to `sampleFactor` and `colorCount`, and `setWidth` gains the store before its closing brace and the getter after it.

A test should pin down several things. Each getter should return the identical object or value just passed to its setter. A second call to a setter should replace what the getter returns. The allocation getters should return null and the integer getters 0 on a fresh script. The width getter especially needs a test, since it is the one value that had no field before. `run` on a U8_4 input should still launch, and a mismatched element should still throw `RSRuntimeException` with the same message.

@@ -1,7 +1,9 @@
 /*
  * Binds a RenderScript compute program, loaded from a raw resource, to Java. Each setter writes
- * one of the program's globals by slot index (0 to 6) and, except width, also keeps a Java-side
- * copy. launch runs kernel slot 1 over an input of four-unsigned-byte pixels. The slot numbers
+ * one of the program's globals by slot index (0 to 6) and also keeps a Java-side copy, which the
+ * matching getter returns; the getters report what was last set here, not what the kernel holds,
+ * and give null or 0 for a global never set. launch runs kernel slot 1 over an input of
+ * four-unsigned-byte pixels. The slot numbers
  * must match the order of the globals in the compiled program, and the globals must be set before
  * run or launch for the kernel to read them. No forEach output is passed, so any result has to go
  * through the bound allocations.
@@ -27,6 +29,7 @@
     private Allocation indexAllocation;
     private int sampleFactor;
     private int colorCount;
+    private int width;
 
     public NeuQuantScript(RenderScript rs) {
         // Finds the program by the raw resource name "mapneuquant" in the app's own package;
@@ -64,14 +67,42 @@
         this.indexAllocation = indexAllocation;
     }
 
+    synchronized public Allocation getInputAllocation() {
+        return inputAllocation;
+    }
+
+    synchronized public Allocation getOutputAllocation() {
+        return outputAllocation;
+    }
+
+    synchronized public Allocation getPaletteAllocation() {
+        return paletteAllocation;
+    }
+
+    synchronized public Allocation getIndexAllocation() {
+        return indexAllocation;
+    }
+
     synchronized public void setSampleFactor(int sampleFactor) {
         setVar(4, sampleFactor);
         this.sampleFactor = sampleFactor;
     }
 
+    /**
+     * Sample factor last set through this object, or 0 if never set; the script's own default,
+     * if it declares one, is not read back.
+     */
+    synchronized public int getSampleFactor() {
+        return sampleFactor;
+    }
+
     synchronized public void setColorCount(int colorCount) {
         setVar(5, colorCount);
         this.colorCount = colorCount;
+    }
+
+    synchronized public int getColorCount() {
+        return colorCount;
     }
 
     /**
@@ -80,6 +111,14 @@
      */
     synchronized public void setWidth(int width) {
         setVar(6, width);
+        this.width = width;
+    }
+
+    /**
+     * Row width last set through this object, or 0 if never set.
+     */
+    synchronized public int getWidth() {
+        return width;
     }
 
     public void run(Allocation ain) {
